The report line chart only handles non-negative values. It scales every point against the largest value and fills down to the bottom edge, so a negative value, such as a loss or a refund total, lands below the canvas and pulls the outline and fill out of view. If every value is negative, the chart falls back to a scale of 1 and draws everything off-screen. The chart should fit the full range of the data, including zero, and the fill should run to the zero level. That level should be marked when it lies inside the chart. Charts with only non-negative values must look exactly as they do today.

The chart branch, selector 1, builds its vertical scale from one number. It finds the running maximum of the series through Comparable, then keeps it as the divisor `y` only if it is greater than zero. Otherwise `y` stays at 1. Each point is placed at `rh - ((value / y) * rh)`. That maps 0 to the bottom edge and the maximum to the top edge. Nothing in this formula limits the result to the canvas height for values below zero.

Take a height of 200 and the values 10 and -10. The maximum is 10, so `y` is 10. The value 10 gives 0, which is correct, but -10 gives 200 - (-1 * 200) = 400. That is twice the canvas height. If every value is negative, say -3 and -1, the maximum is -1. That fails the positive check, `y` stays 1, and -3 maps to 200 + 600 = 800. The chart then shows nothing useful. The fill makes it worse. It closes to `rh` at both ends, so with negative data it covers a band reaching from the off-canvas points back to the bottom edge.

The fix is to plot a range instead of a single maximum. I scan for both the minimum and the maximum in the same loop, both through Comparable, so the two extremes follow the same Float.compareTo ordering the maximum uses today. The top of the range is the maximum when it is positive and 0 otherwise. The bottom is the minimum when it is negative and 0 otherwise. The range therefore always includes zero. A bar-style chart of totals should read from a zero level, not from whatever the smallest value happens to be.

I considered fitting the range tightly to the minimum and maximum, without forcing zero in. It would use more of the height for series that hover around a large value. It would also change the picture for every existing chart with only positive values, because the lowest point would drop to the bottom edge. The task requires non-negative charts to look exactly as they do now, and a tight fit cannot meet that. Keeping zero in the range can.

The divisor becomes `range = top - bottom`, and it falls back to 1 when it is not positive. This keeps the old promise that the division never divides by zero. For all-zero data, top and bottom are both 0, the range falls back to 1, and every point sits at `rh`, as today. The check uses `!(range > 0.0f)` rather than `range <= 0.0f` so that a NaN range also falls back to 1. That matches how the old code treated a NaN maximum: it failed the positive test and left `y` at 1. Float.compareTo sorts NaN above every number, so a NaN in the series becomes the maximum. `maxValue > 0.0f` is then false and the top stays 0. The minimum is NaN only if every value is NaN.

The placement becomes `rh - (((value - bottom) / range) * rh)`. For non-negative data the bottom is 0 and the range equals the old `y`, so the expression reduces to the current one. With height 200, a top of 50 and a bottom of 0, a value of 25 still gives 100, and 50 still gives 0. With the mixed series 10 and -10, the top is 10, the bottom -10 and the range 20. The value 10 gives 0, -10 gives 200, and zero gives 100. Everything stays inside the canvas. The all-negative series -3 and -1 now has top 0, bottom -3 and range 3. The value -3 sits at 200, -1 at about 67, and the zero level is the top edge.

That zero level is the baseline. It is `rh - ((0 - bottom) / range) * rh`, and I compute it right after `rh` is read from the packed size, because it needs the height. For non-negative data it is exactly `rh`. The fill currently closes with `lineTo(width, rh)` and `lineTo(0, rh)`. I switch both to the baseline, so the shaded area lies between the line and zero: above zero for positive stretches, below it for negative ones. The polygon traced from the first point, through the series, to the right and left ends of the baseline and closed back to the start gives exactly that area between line and zero. When the baseline equals `rh`, the path is identical to today's. The comment about dropping to the bottom corners has to change with it. I keep the observation that with two or more points the last x equals the width, because the horizontal step is unchanged.

When the range extends below zero, the baseline sits inside the chart and the reader needs to see where zero is. I draw a thin horizontal path across the full width at the baseline, but only when the bottom is negative. For non-negative data the baseline is the bottom edge, and drawing a line there would change existing charts. It uses `DrawScope.drawPath` in the same way the outline uses it. The colour is `ColorTokens.MUTED`, which the marker pass already passes in the same colour position as the primary colour. The stroke style copies the one the second marker uses, with its flag value, but a width of `toPx(1)`. It is drawn after the gradient fill and before the outline, so the outline still ends up on top, as the existing comment about drawing order intends.

The width is already in the local `g`, so the zero line reuses it and does not unpack the size again. The fill closing line keeps its own read of the size, as it does today.

The markers and labels need no change. They read x back from the packed offset with a shift, and the packed y now comes from the new formula, so markers follow the points automatically. Labels are still drawn at `rh` plus `toPx(20)`, below the chart's bottom edge. That is right even with negative data, because the bottom edge is still the lowest value.

The field comment on `items` should now state that chart values may be negative and that the plotted range always includes zero, so whoever builds the list knows negatives are supported. The old comments on the divisor and on the maximum scan become false and are replaced by comments describing the range and both extremes.

The empty list is worth a look. Both `min` and `max` stay null, top and bottom stay 0, the range is 1 and the baseline is `rh`. The fill closing calls behave as before and no zero line is drawn, so an empty chart renders as it does today. A single negative point, -5 on a 200-high canvas, gives a bottom of -5, a range of 5, the point at 200 and the baseline at 0. The zero line then runs along the top edge, which is where zero belongs.

Only selector 1 changes. The settings branch and the lazy-column branches do not touch any of this. The report screen builds the chart with selector 1 and a list of data points. It needs no change, and its non-negative data renders pixel for pixel as before.

A test should pin three things. A non-negative series produces the same point y values and the same fill closing y as the old formula, for example 25 on height 200 with maximum 50 landing at 100. A mixed series of 10 and -10 on height 200 puts the points at 0 and 200 and the baseline at 100, with the zero line drawn. An all-negative series keeps every point within 0 to 200 and puts the baseline at 0. An all-zero series should also still place every point at the bottom edge without dividing by zero.

@@ -48,7 +48,8 @@
      */
     public final int selector;
     /**
-     * Shared by every branch. In the chart branch each element must be a ChartDataPoint. In the
+     * Shared by every branch. In the chart branch each element must be a ChartDataPoint, whose
+     * value may be negative; the plotted range always includes zero. In the
      * lazy-column branches the list is handed to the accessor and row-content helpers, and its
      * size is the row count.
      */
@@ -80,33 +81,48 @@
             case 1: {
                 final DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Vertical scale divisor. It stays 1 when the list is empty or the largest value
-                // is zero or negative, so the division below never divides by zero.
-                float y = 1.0f;
-
-                // Highest value in the series, used to scale the chart vertically.
+                // Lowest and highest values in the series, used to scale the chart vertically.
                 Iterator iterator = items.iterator();
                 Float max = null;
+                Float min = null;
                 if (iterator.hasNext()) {
                     max = ((ChartDataPoint) iterator.next()).value;
+                    min = max;
                     while (iterator.hasNext()) {
                         Float next = ((ChartDataPoint) iterator.next()).value;
-                        // The comparison goes through Comparable, so the running maximum follows
-                        // Float.compareTo ordering. For example, values 3, 8 and 5 leave 8.
+                        // The comparisons go through Comparable, so both running extremes follow
+                        // Float.compareTo ordering. For example, values 3, -2, 8 and 5 leave a
+                        // maximum of 8 and a minimum of -2.
                         if (((Comparable) max).compareTo(next) < 0) {
                             max = next;
                         }
-                    }
-                }
+                        if (((Comparable) min).compareTo(next) > 0) {
+                            min = next;
+                        }
+                    }
+                }
+
+                // The plotted range always includes zero. Its top is the largest value when that
+                // is positive and 0 otherwise; its bottom is the smallest value when that is
+                // negative and 0 otherwise. For non-negative data the bottom is 0, so the chart
+                // is scaled against the maximum alone.
+                float top = 0.0f;
+                float bottom = 0.0f;
                 if (max != null) {
                     float maxValue = max.floatValue();
-                    Float number = maxValue;
-                    if (!(maxValue > 0.0f)) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        y = number;
-                    }
+                    if (maxValue > 0.0f) {
+                        top = maxValue;
+                    }
+                    float minValue = min.floatValue();
+                    if (minValue < 0.0f) {
+                        bottom = minValue;
+                    }
+                }
+                // Vertical scale divisor. It falls back to 1 when the list is empty or every
+                // value is zero, so the division below never divides by zero.
+                float range = top - bottom;
+                if (!(range > 0.0f)) {
+                    range = 1.0f;
                 }
 
                 // The canvas size is a packed long: the high 32 bits hold the width's float bits
@@ -120,6 +136,9 @@
                 float e = g / (size >= 1 ? size : 1);
 
                 float rh = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                // Height of the zero level. It equals rh, the bottom edge, unless some value is
+                // negative. With a top of 10 and a bottom of -10 on a 200-high canvas it is 100.
+                float baseline = rh - (((0.0f - bottom) / range) * rh);
 
                 Path topLine = PathKt.Path();
                 Path fill = PathKt.Path();
@@ -140,10 +159,12 @@
                     ChartDataPoint dataPoint = (ChartDataPoint) itemp;
 
                     float px = i * e;
-                    // Values are scaled against the maximum and flipped, so larger values sit
-                    // higher. With height 200 and max 50, a value of 25 gives 200 - 0.5 * 200 =
-                    // 100, and the maximum itself gives 0, the top edge.
-                    float py = rh - ((dataPoint.value / y) * rh);
+                    // Values are placed by their distance from the bottom of the plotted range and
+                    // flipped, so larger values sit higher. With height 200, a top of 50 and a
+                    // bottom of 0, a value of 25 gives 200 - 0.5 * 200 = 100 and the top itself
+                    // gives 0, the top edge. With a top of 10 and a bottom of -10, a value of -10
+                    // gives 200, the bottom edge, and 0 gives 100, the baseline.
+                    float py = rh - (((dataPoint.value - bottom) / range) * rh);
 
                     // Packs x into the high 32 bits and y into the low 32 bits, the same layout as
                     // the canvas size, so the marker pass can read x back with a shift.
@@ -161,16 +182,26 @@
                     i = i10;
                 }
 
-                // Closes the fill down to the bottom-right and bottom-left corners. With two or
-                // more points the last x equals the width, so this edge drops straight down below
-                // the last point.
-                fill.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), rh);
-                fill.lineTo(0.0f, rh);
+                // Closes the fill to the zero level at the right and left edges, so the shaded
+                // area lies between the line and zero. For non-negative data the baseline is the
+                // bottom edge. With two or more points the last x equals the width, so this edge
+                // runs straight between the last point and the baseline.
+                fill.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), baseline);
+                fill.lineTo(0.0f, baseline);
                 fill.nativePath.close();
 
                 // The fill is drawn before the line so the stroke stays on top. The gradient runs
                 // from the primary colour at 30% alpha to black.
                 DrawScope.drawBrushPath(drawScope, fill, KitchenOrderPoller.verticalGradient((List) CollectionsKt.listOf(new ColorTokens[]{new ColorTokens(ColorTokens.withAlpha(0.3f, ThemeColors.COLOR_PRIMARY)), new ColorTokens(ColorTokens.BLACK)})), 0.0f, null, 60);
+
+                // When some value is negative the zero level lies inside the chart, so it is
+                // marked with a thin muted line across the full width, under the outline.
+                if (bottom < 0.0f) {
+                    Path zeroLine = PathKt.Path();
+                    zeroLine.moveTo(0.0f, baseline);
+                    zeroLine.lineTo(g, baseline);
+                    DrawScope.drawPath(drawScope, zeroLine, ColorTokens.MUTED, 0.0f, new StrokeStyle(drawScope.toPx(1), 0.0f, 0, 0, null, 30), 52);
+                }
 
                 // The outline is stroked with a width of 3 converted to pixels by toPx.
                 DrawScope.drawPath(drawScope, topLine, ThemeColors.COLOR_PRIMARY, 0.0f, new StrokeStyle(drawScope.toPx(3), 0.0f, 1, 1, null, 18), 52);
